On the cheque relation report, cancelled cheques are marked only by a pale background on their rows. Nothing on the page says what that shade means or how many cheques are cancelled, so a reader has to guess the meaning and count rows by hand.

Each cheque list that contains cancelled cheques should state how many it has, right below its total. After the grand total, the report should explain the shade and give the overall count for the lists it shows. A report with no cancelled cheques among its listed cheques should look exactly as it does today.

The two section builders, contentOP and contentGC, both walk their cheques and test the state of each one with "C".equalsIgnoreCase. When the test holds, a local color becomes 1, and that is all these loops keep about the cancellation. The flag is reset to 0 on every iteration, so by the time the total row is built nobody knows whether any cheque was cancelled, let alone how many.

The printed result has the same gap. The shade comes from colorCancel, which is 236, 217, 220, a very light pink. Someone who knows the convention can spot it, but someone who does not has only a tinted row. On a grey printer or a photocopy that tint is close to white, so the mark may vanish altogether. A number in plain text survives both.

The row number does not help either. The comment above the counter in contentOP says it counts cancelled cheques too, and that is right for a listing, since every cheque received or delivered has to appear. It does mean the last number in the first column is the count of all cheques, and a reader who wants the cancelled ones has to look for tinted rows page by page.

I want two things on the page: a count under each section's total, and one legend after the grand total. The count belongs with the section because payment orders and pending expenses have separate totals, and whoever checks one of them wants its own figure. The legend belongs at the end because it explains something common to both sections, and printing it twice in a combined report would be noise.

The simplest place to count is the existing if that sets color. Counting there guarantees that the number equals the number of shaded rows, because both come from the same test. A separate pass over the lists would repeat the condition, and the two copies could drift apart one day. It would also have to repeat the choice of sections made from rel.getTipo().

The next question is how the overall figure reaches the legend. A field would work, since the report data already lives in rel, but it would have to be reset for every report and would carry state from one builder to another unseen. I prefer to let contentOP and contentGC return their count. They are private and currently return nothing, and the three-way branch in Contenido is where they are called, so the sum is made in the same place that decides which sections appear.

That makes the type handling fall out correctly. With type "1" only contentOP runs, so cancelled pending-expense cheques that happen to be in the data do not reach the legend, which is right because they are not on the page. Type "2" is the mirror case. Any other type runs both and adds the two counts.

The builders swallow exceptions, and the table is added to the outer cell only at the very end of the try. If something fails halfway, that section is simply absent. The count therefore has to be returned after addElement, with 0 returned once the catch has been passed. Otherwise the legend could announce cancelled cheques from a list that was never drawn. I keep the silent catch as it is, since changing how failures surface is a different matter.

Take a payment-order list of three cheques with states "A", "c" and null, under type "1". Today color is 0, 1 and 0, the rows are numbered 1 to 3, the second one is shaded, and the section finishes with the total row. With the new lines the rows and the shading are the same, cancelados ends at 1, a row reading "CHEQUES CANCELADOS: " with the value 1 follows the total, and after the grand total there is a tinted box beside "CHEQUES CANCELADOS EN LA RELACIÓN: 1". The null state is still not cancelled, because the comparison starts from the literal.

Now take a combined report with one cancelled payment order and two cancelled pending expenses. Today it shows three tinted rows spread over two tables and no figure. With the change, the first section says 1, the second says 2, and the legend says 3. If the two pending expenses were not cancelled, the second section would have no extra row and the legend would say 1.

When there are none, I leave both the row and the legend out instead of printing a zero. A legend for a colour that does not occur on the page would only confuse, and this way a clean report keeps its present content and layout. The tests build the report with new RelCheqFecha() and look for texts such as "TOTAL POR ORDENES DE PAGO" and "TOTAL POR GASTOS POR COMPROBAR"; those labels stay, in the same order, and the constructor is untouched.

For the layout, the count row copies the total row: a label spanning five columns, right-aligned, and the value under the amounts. It goes through one small helper, since both sections need the same row. The legend table uses widths 0.6 and 13.9, which add up to 14.5 like the cheque tables, so the tinted box sits under the "No." column. It builds its colour from colorCancel, so if the shade is ever changed the legend follows.

I considered also showing the amount of the cancelled cheques. The cheque amount goes straight into a Paragraph, so it is a string, probably already formatted for print, and adding it up would mean parsing separators and currency marks whose form I would have to guess. It would also raise the question of whether the totals supplied in rel already leave cancelled cheques out, which has to be checked elsewhere. The count raises neither issue, so I stop there.

A test should pin down the text for a list with cancelled cheques in upper and lower case, the sum in a combined report, the type "1" case where only the other list has cancelled cheques, and the absence of "CHEQUES CANCELADOS" when no state is "C". The comments describing the outer content cell, the colour and the two builders need to mention the new parts, because they would otherwise describe an incomplete page.

@@ -3,7 +3,8 @@
  * signature lines onto every page. createPdf stores the data in the rel field, which every section
  * builder reads, and fills the fonts array before any content is built because all paragraphs
  * index into it. Contenido builds one outer three-column table: a title row, a signature block,
- * then a single content cell holding one or two cheque sub-tables and a grand total. Once the
+ * then a single content cell holding one or two cheque sub-tables, a grand total and, when any
+ * listed cheque is cancelled, a legend that explains the row shading. Once the
  * document is closed, pagina reopens the finished bytes with PdfStamper and overwrites the same
  * output stream with the stamped copy.
  */
@@ -53,8 +54,8 @@
      */
     private Font[] fonts = new Font[5];
     /**
-     * RGB components of the background that marks a cheque row whose state is "C"; derecha and the
-     * amount cells both build their Color from it.
+     * RGB components of the background that marks a cheque row whose state is "C"; derecha, the
+     * amount cells and the legend all build their Color from it.
      */
     private int[] colorCancel = {236, 217, 220};
 
@@ -212,17 +213,23 @@
             cell.setPadding(0);
             // Type "1" shows only the payment-order table and type "2" only the pending-expense
             // table; any other value, including null, shows both, payment orders first.
+            // Only the tables that are shown add to the number of cancelled cheques.
+            int cancelados = 0;
             if ("1".equals(rel.getTipo())) {
-                contentOP(cell);
+                cancelados = contentOP(cell);
             } else if ("2".equals(rel.getTipo())) {
-                contentGC(cell);
+                cancelados = contentGC(cell);
             } else {
-                contentOP(cell);
-                contentGC(cell);
+                cancelados = contentOP(cell);
+                cancelados += contentGC(cell);
             }
             // The grand total is added to the same cell after the sub-tables, so it always follows
             // the last cheque list.
             total(cell);
+            // The legend is only needed when at least one shaded row is on the report.
+            if (cancelados > 0) {
+                leyenda(cell, cancelados);
+            }
             table.addCell(cell);
 
             // Stretches the content row down to the footer, so the signature block ends up at the
@@ -236,9 +243,11 @@
 
     /**
      * Appends to cellSal a six-column table of the cheques from rel.getRelOP(), one row per cheque
-     * in iteration order, followed by a row with rel.getTotalOP().
-     */
-    private void contentOP(PdfPCell cellSal) {
+     * in iteration order, followed by a row with rel.getTotalOP() and, if any listed cheque is
+     * cancelled, a row with the number of cancelled cheques. Returns that number, or 0 when the
+     * table could not be built and was left out of the cell.
+     */
+    private int contentOP(PdfPCell cellSal) {
         try {
             //TABLA CONTENT
             PdfPTable table = new PdfPTable(6);
@@ -280,14 +289,17 @@
             // Row number shown in the first column; it is incremented before use, so numbering
             // starts at 1 and counts cancelled cheques too.
             int i = 0;
+            // Number of shaded rows, reported under the section total.
+            int cancelados = 0;
             while (it.hasNext()) {
                 i++;
                 int color = 0;
                 cheq = (Cheque) it.next();
-                // State "C" (any case) shades every cell of the row with colorCancel. A null state
-                // leaves the row unshaded.
+                // State "C" (any case) shades every cell of the row with colorCancel and counts the
+                // cheque as cancelled. A null state leaves the row unshaded and uncounted.
                 if ("C".equalsIgnoreCase(cheq.getEstado())) {
                     color = 1;
+                    cancelados++;
                 }
                 // Each data cell goes through derecha, which leaves only a thin right border, so
                 // columns are separated by vertical rules with no horizontal lines between rows.
@@ -339,17 +351,23 @@
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setVerticalAlignment(Element.ALIGN_RIGHT);
             table.addCell(cell);
+            filaCancelados(table, cancelados);
 
             cellSal.addElement(table);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same layout as contentOP, but lists rel.getRelGC() and ends with rel.getTotalGC(); the
-     * second column is headed GASTO and is still filled from getNoOp.
-     */
-    private void contentGC(PdfPCell cellSal) {
+            // Returned only once the table is in the cell, so the legend never counts cheques of a
+            // section that is missing from the report.
+            return cancelados;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Same layout as contentOP, but lists rel.getRelGC() and shows rel.getTotalGC() as its total;
+     * the second column is headed GASTO and is still filled from getNoOp. The cancelled cheques
+     * are counted, shown and returned in the same way.
+     */
+    private int contentGC(PdfPCell cellSal) {
         try {
             //TABLA CONTENT
             PdfPTable table = new PdfPTable(6);
@@ -385,14 +403,16 @@
 
             Cheque cheq;
             int i = 0;
+            int cancelados = 0;
             while (it.hasNext()) {
                 i++;
                 int color = 0;
                 cheq = (Cheque) it.next();
                 // Same cancellation test as in contentOP: state "C" in any case shades the whole
-                // row.
+                // row and adds to the count.
                 if ("C".equalsIgnoreCase(cheq.getEstado())) {
                     color = 1;
+                    cancelados++;
                 }
                 cell = new PdfPCell(new Paragraph(String.valueOf(i), this.fonts[3]));
                 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -438,6 +458,57 @@
             cell = new PdfPCell(new Paragraph(rel.getTotalGC(), this.fonts[2]));
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            table.addCell(cell);
+            filaCancelados(table, cancelados);
+            cellSal.addElement(table);
+            return cancelados;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Appends to a six-column cheque table the row with its number of cancelled cheques, laid out
+     * like the total row above it. Without cancelled cheques the table is left as it is.
+     */
+    private void filaCancelados(PdfPTable table, int cancelados) {
+        if (cancelados == 0) {
+            return;
+        }
+        PdfPCell cell = new PdfPCell(new Paragraph("CHEQUES CANCELADOS: ", this.fonts[2]));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setColspan(5);
+        table.addCell(cell);
+        cell = new PdfPCell(new Paragraph(String.valueOf(cancelados), this.fonts[2]));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        table.addCell(cell);
+    }
+
+    /**
+     * Appends the legend for the cancellation shade: a box filled with colorCancel and, beside it,
+     * the number of cancelled cheques in all the sections shown.
+     */
+    private void leyenda(PdfPCell cellSal, int cancelados) {
+        try {
+            //LEYENDA DE CANCELADOS
+            PdfPTable table = new PdfPTable(2);
+            PdfPCell cell;
+            // These widths add up to 14.5 like those of the cheque tables, so the shaded box has
+            // the width of the "No." column.
+            float[] widths = {0.6f, 13.9f};
+            table.setWidths(widths);
+            table.setSpacingBefore(10);
+            table.setWidthPercentage(100);
+            cell = new PdfPCell(new Paragraph(" ", this.fonts[2]));
+            cell.setBackgroundColor(new Color(colorCancel[0], colorCancel[1], colorCancel[2]));
+            table.addCell(cell);
+            cell = new PdfPCell(new Paragraph("CHEQUES CANCELADOS EN LA RELACIÓN: " + cancelados,
+                    this.fonts[2]));
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell.setBorder(Rectangle.NO_BORDER);
             table.addCell(cell);
             cellSal.addElement(table);
         } catch (Exception e) {
